The catch-feed room reply only hands out raw fields, so every screen has to work out the same display answers for itself. It has to choose between the two stream addresses, turn the price text into a number, and pick the first few user avatars. The feed adapter cuts the user list to exactly three, which cannot work when a room has fewer users. The reply should answer these questions itself: which address to play, which rooms can be played at all, the numeric price, and up to N avatars. It must stay safe when data is short or missing.

The reply class is a plain holder. Data exposes the room list through getRoomRecommendInfos, and each RoomRecommendInfo exposes its fields one getter at a time. Three comments in the class spell out the awkward part. game_sid is the stream address and sid1 the fallback, yet "the caller picks between them itself", and price is text while the counts beside it are ints. Every consumer that wants to show a room has to redo the same small decisions, and those decisions live in the view layer, not next to the fields they depend on.

The adapter already shows what goes wrong when that happens. For the avatar row it calls subList(0, 3) on the user list. subList throws as soon as the list holds fewer than three entries, so a room with one or two users cannot be drawn that way. The bean knows the shape of the list, so it is the natural place to offer "at most N avatars". That accessor returns a shorter list instead of failing, and it skips users whose avatar is missing, since those entries have nothing else to draw.

I want four display-level answers on the bean. The first is the address to play, which is game_sid when it is set and otherwise sid1. The second is whether a room has any address at all. The third is the price as an int with a caller-chosen fallback. The fourth is up to N avatar strings. On Data I also want the list of rooms that can actually be played. A feed that starts a stream for each card should not build cards for rooms with neither address. All of these are reads over fields the class already holds, so nothing about the wire format changes and Gson-style filling keeps working as before.

I leave the existing getters exactly as they are. getGame_sid and getSid1 still return the raw fields, getPrice still returns the text, and getUserBasicInfos still returns the list or null. Anything that calls them today gets the same values. getRoomRecommendInfos also keeps returning null when the server sent no list, because the fragment reads that list directly and may rely on the null. The comment on it stays accurate. The new playable-rooms accessor is a separate read that never returns null, so a caller can choose the one that fits.

For "not set" I treat null, empty and whitespace-only strings alike. A server that sends an empty game_sid plainly means there is no primary address, and returning "" would make a player try to open an empty URL. A small private static isBlank on RoomRecommendInfo serves both the stream choice and the avatar check. UserBasicInfos is nested inside RoomRecommendInfo, so it can call the private helper directly, and I avoid pulling in a text utility the file does not use today.

Here is an example. Take a room with game_sid "" and sid1 "s1". Today getGame_sid returns "" and a caller that only looks at game_sid plays nothing. getStreamAddress will return "s1" and hasStream will be true. If game_sid is "g1" the answer is "g1" whatever sid1 holds. If both are null or blank, getStreamAddress returns null, hasStream is false, and getPlayableRooms leaves that room out.

For the price, getPriceValue trims the text and runs Integer.parseInt on it. A price of " 35 " gives 35. "abc", "12.5" and a null price all give whatever fallback the caller passed, because each of those either is null or throws NumberFormatException. I use a caller-supplied fallback rather than a fixed 0 or -1. A sorting caller may want a large value so unknown prices sort last, and a label caller may want 0, and the bean should not pick for them. I deliberately do not round decimals. The field is documented as text and I do not know that fractional prices exist, so a value that does not parse cleanly falls back rather than being guessed at.

getTopAvatars(limit) walks userBasicInfos in order. It skips null entries and entries whose avatar is blank, and it stops once it has limit avatars. With a list of two users holding avatars "a" and "b" and a limit of 3, it returns ["a", "b"], while subList(0, 3) on that list throws. With four users where the second has an empty avatar, a limit of 3 yields the first, third and fourth avatars. A limit of zero or less, or a null list, gives an empty list. The method returns strings rather than UserBasicInfos, because the comment on UserBasicInfos already says the entries hold nothing but an avatar.

UserBasicInfos gains hasAvatar, built on the same blank check, so the "skip users without a picture" rule lives in one place. I name it in the style of the existing getters so it reads naturally beside getAvatar.

getPlayableRooms on Data returns Collections.emptyList() when the list is null, which is immutable and cheap. Otherwise it builds a new ArrayList holding the non-null rooms whose hasStream is true, in server order. The returned list is a copy, so a caller that adds to it or clears it does not touch the parsed reply. That matters because the fragment keeps its own rooms list and probably merges pages into it. This needs java.util.ArrayList and java.util.Collections beside the existing List import.

I also considered folding the fallback into getGame_sid itself. That would quietly change what existing callers receive, and it would make the raw game_sid unreachable through a clear name. A separate accessor keeps both meanings available. Two comments need updating to stay true. The class comment on RoomRecommendInfo now names the accessor that applies the fallback. The comment over getGame_sid still says neither getter falls back, which remains correct, but it no longer says the caller must pick, because the bean now offers that choice. The price comment about text versus ints stays as it is.

Tests should pin down the stream choice for each combination: game_sid set, game_sid blank with sid1 set, both blank, and both null. getPriceValue needs cases for padded digits, non-numeric text, a decimal and null, each with a distinctive fallback, so a wrong default is caught. getTopAvatars needs a list shorter than the limit, a list with a blank avatar in the middle, a limit of zero and a null list. getPlayableRooms should come back empty but non-null for a null list, drop null rooms and streamless rooms, keep order, and return a list whose changes do not reach the original.

Moving the adapter off subList(0, 3) and onto getTopAvatars(3) is the obvious follow-up, and the fragment can probably use getPlayableRooms for its page. Both belong to those classes and are not part of this change.

@@ -6,6 +6,8 @@
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,26 @@
         }
 
         /**
-         * One recommended room. game_sid is the stream address, sid1 the fallback.
+         * Rooms that have a stream address to play, in the order the server sent them. Rooms
+         * whose game_sid and sid1 are both blank are left out. Never null; the returned list is
+         * a copy, so changing it leaves the reply untouched.
+         */
+        public List<RoomRecommendInfo> getPlayableRooms() {
+            if (roomRecommendInfos == null) {
+                return Collections.emptyList();
+            }
+            List<RoomRecommendInfo> playable = new ArrayList<>();
+            for (RoomRecommendInfo info : roomRecommendInfos) {
+                if (info != null && info.hasStream()) {
+                    playable.add(info);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * One recommended room. game_sid is the stream address, sid1 the fallback;
+         * getStreamAddress applies that fallback.
          */
         public static class RoomRecommendInfo {
 
@@ -66,6 +87,21 @@
                 return price;
             }
 
+            /**
+             * The price as a whole number, for sorting or comparing rooms. The text is trimmed and
+             * parsed; when it is missing or not a whole number, fallback is returned.
+             */
+            public int getPriceValue(int fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -87,8 +123,8 @@
             }
 
             /**
-             * game_sid and sid1 are separate fields, so the caller picks between them itself;
-             * neither getter falls back to the other.
+             * game_sid and sid1 are separate fields and neither getter falls back to the other;
+             * getStreamAddress picks between them.
              */
             public String getGame_sid() {
                 return game_sid;
@@ -98,17 +134,59 @@
                 return sid1;
             }
 
+            /**
+             * The address to play: game_sid when it is set, otherwise sid1. Null when neither is
+             * set. An empty or blank address counts as not set.
+             */
+            public String getStreamAddress() {
+                if (!isBlank(game_sid)) {
+                    return game_sid;
+                }
+                if (!isBlank(sid1)) {
+                    return sid1;
+                }
+                return null;
+            }
+
+            public boolean hasStream() {
+                return getStreamAddress() != null;
+            }
+
             public List<UserBasicInfos> getUserBasicInfos() {
                 return userBasicInfos;
             }
 
             /**
+             * Avatars of at most limit users, in list order, skipping users without one. Never
+             * null, and shorter than limit when fewer users have an avatar.
+             */
+            public List<String> getTopAvatars(int limit) {
+                List<String> avatars = new ArrayList<>();
+                if (userBasicInfos == null || limit <= 0) {
+                    return avatars;
+                }
+                for (UserBasicInfos user : userBasicInfos) {
+                    if (avatars.size() >= limit) {
+                        break;
+                    }
+                    if (user != null && user.hasAvatar()) {
+                        avatars.add(user.getAvatar());
+                    }
+                }
+                return avatars;
+            }
+
+            /**
              * Chat lines of the room, each an XML message.
              */
             public List<String> getMessage() {
                 return message;
             }
 
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             /**
              * Holds only an avatar for each user, with no name or id, so these entries can only
              * draw pictures.
@@ -119,6 +197,10 @@
 
                 public String getAvatar() {
                     return avatar;
+                }
+
+                public boolean hasAvatar() {
+                    return !isBlank(avatar);
                 }
             }
         }
